Calling refresh on the milk grid while an earlier query is still pending is supposed to replace that query, but it never does. refresh builds a brand-new query handler each time and cancels on that empty handler, so every earlier query still runs. Each one then rebuilds the list and sends another finish broadcast. A second refresh should drop an earlier query that has not started yet. The completion code is also harder to read than it needs to be: it mixes building the rows with closing the cursor and broadcasting, and it carries redundant checks.

Today refresh does three things in a row. It assigns a fresh QueryHandler to mQueryHandler, calls cancelOperation(0) on it, and starts the milk query with token 0. The cancel targets a handler that was created one line earlier and has never been given any work, so it cancels nothing. Any handler from a previous refresh is simply dropped from the field, but its query keeps going. When that query finishes, onQueryComplete still clears and refills list, sends BroadcastBabyDataMilkFinish and calls notifyDataSetChanged.

This matters because the activity calls refresh again when getCount() is still 0. The constructor has already called refresh, and list stays empty until the first query returns, so that condition is likely to hold while the first query is still outstanding. Take value "X" and rows "A" and "B". With the current lines, a constructor refresh followed quickly by a second refresh runs the query twice. The list is rebuilt twice and two finish broadcasts go out, each with the extra "X", so a receiver probably reacts twice to one load.

The cancel already shows the intended behaviour. It only needs to reach the handler that actually holds the pending work. So I create the QueryHandler once, in the constructor, just before the first refresh. refresh then calls cancelOperation and startQuery on that one handler. AsyncQueryHandler removes queued work carrying the given token, so a query that has not yet run on the worker is dropped. I also put the token 0 in a named constant, QUERY_TOKEN, so the cancel and the start visibly refer to the same query. The comment above startQuery no longer says "token 0" and names the constant instead.

I considered keeping one handler per refresh and comparing a cookie or a generation counter in onQueryComplete to ignore stale results. That would add state and still run every query to completion. Reusing one handler is smaller and matches what the existing cancel line was already trying to do. There is a limit: a query that has already executed when the second refresh arrives still delivers its result. Its rows are then replaced by the newer query's result, which is what happens today as well.

The handler must be created on a thread with a Looper, and its replies arrive on that thread. The constructor and refresh are both called from the activity, so they probably run on the main thread. Moving the construction from refresh into the constructor should therefore not change where onQueryComplete runs. mContext is assigned before the new line, so getContentResolver is safe there.

The second part is onQueryComplete itself. It declares li outside the loop, nulls it after each add, and guards the loop with cursor.getCount()>0. That guard is redundant because moveToNext on an empty cursor returns false at once. The body also mixes three jobs: rebuilding list, closing the cursor, and broadcasting. I move the row building into a private adapter method, readRows(Cursor). It clears list, returns false for a null cursor, walks the cursor, marks rows whose decoded name equals value, and returns whether any row matched. onQueryComplete becomes a short sequence: read the rows, close the cursor if it is not null, send the finish intent with isExist?"":value, and notify.

Inside readRows I keep the per-row behaviour exactly as it is. The index counter still increments before URLDecoder.decode, and a row whose decoding throws is still skipped with a stack trace. That means an index can have a gap after a failed row, just as before. Changing that would alter what select receives, and it is not part of this task. Column 2 is still decoded as UTF-8, and every same-named row is still marked. The comments that describe those behaviours move with the code unchanged.

Consider what the new lines give for the single-load cases. For value "X" and rows "A" and "B", readRows returns false, list holds A and B with neither selected, and the extra is "X". For value "A" with the same rows, A is marked, readRows returns true, and the extra is "". For a null cursor, list is empty, readRows returns false, nothing is closed, and the extra is value. All three match the present results. For the double refresh, if the first query is still queued, only one load happens and only one broadcast goes out.

Nothing else moves. The broadcast action names, the extra key, the selection and projection strings, the sort order and the public members refresh, select, setEdit and toString all keep their signatures and results. The calls the activity makes still compile and behave the same, except for the fewer duplicate loads and broadcasts that the task asks for.

A test should pin down several things. Two refresh calls in quick succession should produce a single finish broadcast when the first query has not yet run. The extra should be "" when value matches a row and value otherwise. A null or empty cursor should leave getCount() at 0 and still broadcast. A row named with a%20b should show as "a b" and be selected when value is "a b".

@@ -36,6 +36,10 @@
 	private LayoutInflater mInflater;
 	private QueryHandler mQueryHandler;
 	/**
+	 * Tags the milk query, so refresh can cancel one that is still pending on mQueryHandler.
+	 */
+	private static final int QUERY_TOKEN = 0;
+	/**
 	 * Rebuilt by the query handler on every completed query; it stays empty until the first one
 	 * returns, so the grid starts blank.
 	 */
@@ -59,6 +63,9 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		// One handler serves every refresh, so a later refresh can drop a query that is still
+		// queued on it.
+		mQueryHandler = new QueryHandler(mContext.getContentResolver());
 		// Rows arrive asynchronously, so list is still empty when the constructor returns.
 		refresh();
 	}
@@ -67,13 +74,45 @@
 	 * 刷新列表数据。
 	 */
 	public void refresh(){
-		mQueryHandler = new QueryHandler(this.mContext.getContentResolver());
-		mQueryHandler.cancelOperation(0);
+		mQueryHandler.cancelOperation(QUERY_TOKEN);
 		// Loads only rows for the current system language that are not marked deleted, sorted
-		// ascending by no; token 0 tags the query and no cookie is passed.
-		mQueryHandler.startQuery(0, null,
+		// ascending by no; QUERY_TOKEN tags the query and no cookie is passed.
+		mQueryHandler.startQuery(QUERY_TOKEN, null,
 			DBInfo.DataMilkTable.CONTENT_URI, DBInfo.DataMilkTable.PROJECTION, 
 			"lang='"+Constants.SYSTEM_LANG+"' AND is_delete=0", null, "no ASC");
+	}
+
+	/**
+	 * Rebuilds list from the rows in cursor and reports whether any decoded name equals value.
+	 */
+	private boolean readRows(Cursor cursor){
+		// Old rows are discarded before reading, so a null or empty cursor leaves an empty list.
+		list.clear();
+		boolean isExist = false;
+		if(cursor==null)
+			return isExist;
+		int index = 0;
+		while (cursor.moveToNext()) {
+			try{
+				BabyDataMilkListInfo li = new BabyDataMilkListInfo();
+				// index counts cursor rows from 0 and is what the click listener later hands
+				// to select.
+				li.index = index++;
+				// The third projected column is URL-decoded as UTF-8; a stored a+b or a%20b
+				// becomes a b.
+				li.name = URLDecoder.decode(cursor.getString(2),"utf-8");
+				// Each row whose decoded name equals value is marked, so same-named rows all
+				// start selected.
+				if(value.equals(li.name)){
+					isExist = true;
+					li.is_select = true;
+				}
+				list.add(li);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		return isExist;
 	}
 
 	public void setEdit(boolean value){
@@ -179,35 +218,7 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie,Cursor cursor) {
-			 // Old rows are discarded before reading, so a null or empty cursor leaves an empty
-			 // list.
-			 list.clear();
-			 int index = 0;
-			 boolean isExist = false;
-			 if(cursor!=null&&cursor.getCount()>0){
-				 BabyDataMilkListInfo li = null;
-				 while (cursor.moveToNext()) {
-					try{
-					    li = new BabyDataMilkListInfo();
-					    // index counts cursor rows from 0 and is what the click listener later
-					    // hands to select.
-					    li.index = index++;
-					    // The third projected column is URL-decoded as UTF-8; a stored a+b or
-					    // a%20b becomes a b.
-					    li.name = URLDecoder.decode(cursor.getString(2),"utf-8");
-					    // Each row whose decoded name equals value is marked, so same-named rows
-					    // all start selected.
-					    if(value.equals(li.name)){
-					    	isExist = true;
-					    	li.is_select = true;
-					    }
-					    list.add(li);
-					    li = null;
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
-				}
-			}
+			boolean isExist = readRows(cursor);
 			
 			if(cursor!=null)
 				cursor.close();
